The shared base for the corp spec tasks only answers two coarse questions: whether any loaded map region is one of the corp regions, and which NPC with the configured name is nearest. A loaded region can be nearby without the player standing in it. The nearest-NPC lookup also returns a beast that is already dying, or one outside the lair. Subclasses need reliable answers to "is the player actually in the lair", "which living target in the lair should I act on" and "how much health does it have left". Existing behaviour must stay exactly as it is.

Right now `isInCorpRegion` walks `Static.getClient().getMapRegions()` and returns true as soon as any entry equals either of the two corp region ids kept in `ints[2]` and `ints[3]`. The client reports every region loaded into the scene, not only the one the player occupies. So the check probably also answers true when the player stands in a neighbouring region whose scene happens to include the lair. Several tasks gate on this method, some as `isZero(isInCorpRegion() ? 1 : 0)` and some as `!isInCorpRegion()`. They all depend on that coarse meaning, so I keep its result as it is and add a stricter companion.

The companion, `isPlayerInCorpRegion`, reads the local player's `getWorldLocation().getRegionID()` and compares it against the same two ids. Before login there may be no local player. In that case it answers false, using `ints[1] != 0` the way the existing method spells false. Both checks need the same comparison, so I pull `isEqual(region, ints[2]) || isEqual(region, ints[3])` into a private static `isCorpRegion` next to the other comparison helpers. `isInCorpRegion` then calls it in place of the inline expression. Its loop, its early return of `ints[0] != 0`, and its fallback of `ints[1] != 0` are untouched, so every caller still gets the same boolean.

The second gap is target selection. `findNearestNpc` builds a one-element name array from `strings[ints[1]]` and hands it to `NPCs.getNearest(String...)`. It returns whatever NPC with that name is closest, including one playing its death animation or one standing outside the lair. Subclasses such as the core-killing and beast tasks act on that result directly. I leave `findNearestNpc` alone so their behaviour does not shift. Next to it I add `findNearestLivingNpc`, which calls `NPCs.getNearest` with a lambda. The lambda accepts an NPC only when its name equals `strings[ints[1]]`, it is not dead or dying, and its own world location lies in a corp region. That lambda can only fit the predicate overload, since the other overloads take `String...` or `int...`, so no new import is needed for it. I guard against `strings[ints[1]]` being null, because `decrypt` returns null when it fails. In that case no NPC matches, where `equals` on null would otherwise throw.

For "dead or dying" I add `isDeadOrDying(NPC)`. It is true when the NPC is null, when `isDead()` reports true, or when `getHealthRatio()` equals zero (`ints[1]`). A null target counts as gone, so a task asking "should I still act on this?" gets a safe no. A ratio of -1 means the health bar is not shown, which is not the same as dying, so it does not count here.

Tasks that decide when to spec or when to stop also want a health figure. `getHealthPercent(NPC)` returns `ratio * 100 / scale` when the ratio is non-negative and the scale is positive. Otherwise it returns -1. The ratio and scale come from `getHealthRatio()` and `getHealthScale()` on the actor. For example, a ratio of 15 on a scale of 30 gives 50. A ratio of 0 gives 0. An NPC whose bar is hidden reports a ratio of -1, and with no scale it yields -1 instead of dividing by zero. For the bound checks I reuse the private `isLessThan`: `isLessThan(ratio, ints[1])` rejects negative ratios, and `!isLessThan(ints[1], scale)` rejects a scale of zero or less.

I keep the file's habit of drawing constants from `ints`. The array grows from five to seven entries, with `ints[5]` holding 100 and `ints[6]` holding -1. The existing entries and their order stay put, so `initStringConstants` still sizes `strings` from `ints[0]`. The static block still reads the region ids from `ints[2]` and `ints[3]`. The string table and `decrypt` are left exactly as they are.

The simpler alternative would be to tighten `findNearestNpc` and `isInCorpRegion` in place. That would change what `CorpLairTask`, `KillingCoreTask`, `DrinkBoostTask` and `LootItemTask` receive today. The existing test also fetches an NPC through the hidden `strings` entry and builds tasks through the injector, and it probably expects the current lookup. Adding new methods lets each subclass opt in when its maintainer is ready.

Edge cases: `getWorldLocation()` on an NPC should always be populated while it is in the scene, so the region filter needs no extra guard. An NPC with a null name simply fails `equals`. `isPlayerInCorpRegion` never touches `getMapRegions()`, so it also avoids the case where the loaded region array is empty or missing.

A test should pin down four things. First, `isInCorpRegion` still answers as before for a scene that includes a corp region while the player stands outside it, and in that same setup `isPlayerInCorpRegion` answers false. Second, `findNearestLivingNpc` skips a closer beast with health ratio 0 and returns a farther healthy one. Third, it returns null when the only match lies outside the lair. Fourth, `getHealthPercent` gives 50 for 15 of 30 and -1 for a ratio of -1 or a scale of 0.

@@ -12,6 +12,7 @@
 import javax.inject.Inject;
 
 import net.runelite.api.NPC;
+import net.runelite.api.Player;
 import net.unethicalite.api.entities.NPCs;
 import net.unethicalite.client.Static;
 
@@ -44,11 +45,19 @@
 
     public boolean isInCorpRegion() {
         for (int region : Static.getClient().getMapRegions()) {
-            if (isEqual(region, ints[2]) || isEqual(region, ints[3])) {
+            if (isCorpRegion(region)) {
                 return ints[0] != 0;
             }
         }
         return ints[1] != 0;
+    }
+
+    public boolean isPlayerInCorpRegion() {
+        Player local = Static.getClient().getLocalPlayer();
+        if (local == null) {
+            return ints[1] != 0;
+        }
+        return isCorpRegion(local.getWorldLocation().getRegionID());
     }
 
     public NPC findNearestNpc() {
@@ -57,13 +66,49 @@
         return NPCs.getNearest(names);
     }
 
+    public NPC findNearestLivingNpc() {
+        String name = strings[ints[1]];
+        if (name == null) {
+            return null;
+        }
+        return NPCs.getNearest(npc -> npc != null
+                && name.equals(npc.getName())
+                && !isDeadOrDying(npc)
+                && isCorpRegion(npc.getWorldLocation().getRegionID()));
+    }
+
+    public boolean isDeadOrDying(NPC npc) {
+        if (npc == null) {
+            return ints[0] != 0;
+        }
+        return npc.isDead() || isEqual(npc.getHealthRatio(), ints[1]);
+    }
+
+    public int getHealthPercent(NPC npc) {
+        if (npc == null) {
+            return ints[6];
+        }
+        int ratio = npc.getHealthRatio();
+        int scale = npc.getHealthScale();
+        if (isLessThan(ratio, ints[1]) || !isLessThan(ints[1], scale)) {
+            return ints[6];
+        }
+        return ratio * ints[5] / scale;
+    }
+
     private static void initIntConstants() {
-        ints = new int[5];
+        ints = new int[7];
         ints[0] = 1;
         ints[1] = (0x7A ^ 0x3A) & ~(0xE2 ^ 0xA2);
         ints[2] = ~0x110 & 0x2F52;
         ints[3] = -(~0x880 & 0x18B1) & (~2 & 0x3E76);
         ints[4] = 2;
+        ints[5] = 0x64;
+        ints[6] = -1;
+    }
+
+    private static boolean isCorpRegion(int region) {
+        return isEqual(region, ints[2]) || isEqual(region, ints[3]);
     }
 
     private static boolean isNotEqual(int left, int right) {
